`calculateDistanceFromPositionToPosition` returns the straight-line gap between the two projected points plus both offsets from the route. On a winding route this is shorter than the distance a traveller actually covers, and it does not match the start and end distances, which follow the route's indices. Let whoever builds the calculator choose to have this distance measured along the route instead. It should be the same whichever position comes first, and both offsets should still be included. The straight-line result must remain the default, so that existing callers get the same values as today.

`calculateDistanceFromPositionToPosition` projects both positions onto the route, takes `distanceToPoint` between the two projections and adds each `distanceToRoute`. Its own comment admits that this is not the distance along the route. If there is a bend between the two projections, the result cuts the corner. The start and end calculations do not have this problem, because they combine `distances.fromIndexToIndex` with the short leg from the projected point to a neighbouring route point.

A concrete case shows the gap. Take a flat route with a right-angle corner at index 1, where one position projects 60 m before the corner and the other 80 m after it, with offsets of 5 m and 10 m. The present lines give 100 m between the projections, so the result is 115 m. A traveller who follows the route covers 60 m plus 80 m, which with the same offsets makes 155 m. The more the route winds between the two positions, the larger this difference can become.

I can't simply replace the formula, because the straight-line value is what callers get today and some of them may want it. The choice therefore has to be opt-in. I put it in the constructor as `measureAlongRoute`, a third parameter that defaults to `false`. A separate method on the class would only help code that holds an `OnRouteCalculatorImpl`, whereas a constructor setting also works for code that only knows the `OnRouteCalculator` interface. `NavigationCalculator` and the percent calculator test both build the class with the points alone, so they compile as before and keep the straight-line distance.

For the route distance, I start from the projection that comes first on the route. The result is the leg from that projection to its right route point, plus `fromIndexToIndex` from that right index to the left index of the later projection, plus the leg from that left route point to the later projection. In the corner example the first projection has right index 1 and the second has left index 1. The indexed part therefore runs from 1 to 1 and should contribute nothing, and the legs of 60 m and 80 m add up to 140 m. With the offsets the result is 155 m.

The order of the arguments must not matter, and I don't want to pass indices to `fromIndexToIndex` in descending order without knowing how it treats them. So I compare indices in both directions: if the first projection's right index is at most the second's left index, the first one leads, and if the reverse holds, the second one leads. Swapping the two positions in the corner example just selects the other branch and still gives 155 m.

If neither comparison holds, the projections share a segment, and the straight line between them already follows the route. Two projections 20 m apart on one segment, with offsets of 5 m and 10 m, give 35 m under the present lines and 35 m with the option on. Using the indexed sum there would be wrong, because it would go forward to the right point and then back from the left one. The same fallback should also cope with a projection that falls exactly on a route point, whether its left and right indices are equal or are those of its neighbours. Which of the two `closestPointTo` produces still has to be checked.

The legs to the left and right route points are exactly what the start and end methods already compute inline. I move them into two small private helpers and use those in all three calculations, so that a leg is defined in one place. The expressions are the same, so the start and end results don't change. The existing comment about the straight-line gap is only true for the default, so it has to be reworded, and the header should mention the choice.

Some things stay as they are on purpose. The two lookups keep their `!!`, so a null closest point fails there as it does now, with or without the option. On a route that crosses itself, the projection may land on a different pass than the traveller is on, and then the route distance follows that projection. That ambiguity belongs to `closestPointTo`, not to this method.

Tests should pin the corner case with the option off and on, expecting the shorter and the longer value respectively, and should repeat it with the positions swapped. A same-segment pair should give equal results in both modes. A pair several route points apart should check that the indexed part is counted once, and a position right on a route point would cover the index comparisons. All of these need a small tolerance, since geographic distances won't come out as round numbers.

@@ -3,7 +3,8 @@
  * with closestPointTo, then adds the projected point's offset to index-based distances from
  * RouteDistances. Index queries are forwarded to distances, which by default is built from the
  * same points. The position-based methods look up the closest point and then call the
- * ClosestPoint-based variants.
+ * ClosestPoint-based variants. The distance between two positions is a straight line between
+ * their projections by default, or follows the route when measureAlongRoute is set.
  */
 package pl.norririo.library.navigationEngine.math.onRoute
 
@@ -18,7 +19,12 @@
 
 class OnRouteCalculatorImpl(
     val points: List<LatLngAlt>,
-    val distances: RouteDistances = RouteDistancesImpl(points)
+    val distances: RouteDistances = RouteDistancesImpl(points),
+    /**
+     * When true, calculateDistanceFromPositionToPosition follows the route between the two
+     * projected points instead of taking the straight line between them.
+     */
+    val measureAlongRoute: Boolean = false
 ) : OnRouteCalculator, RouteDistances by distances {
 
     override fun calculateDistanceFromPositionToPosition(
@@ -27,10 +33,13 @@
     ): Distance {
         val currentPoint = start.closestPointTo(points)!!
         val targetPoint = end.closestPointTo(points)!!
-        // Returns the straight-line gap between the two projected points plus each position's
-        // offset from the route; it is not the distance along the route between them.
-        return currentPoint.point
-            .distanceToPoint(targetPoint.point) +
+        val distanceBetweenPoints = if (measureAlongRoute) {
+            calculateDistanceAlongRoute(currentPoint, targetPoint)
+        } else {
+            currentPoint.point.distanceToPoint(targetPoint.point)
+        }
+        // Each position's offset from the route is included in both modes.
+        return distanceBetweenPoints +
                 currentPoint.distanceToRoute +
                 targetPoint.distanceToRoute
     }
@@ -43,8 +52,7 @@
     }
 
     override fun calculateDistanceFromStartToClosestPoint(closestPoint: ClosestPoint): FromStartToPositionDistance {
-        val distanceFromPointToNextPoint =
-            closestPoint.point.distanceToPoint(points[closestPoint.closestLeftIndex])
+        val distanceFromPointToNextPoint = distanceToLeftPoint(closestPoint)
         val distanceTraveledToClosest =
             distances.fromIndexToIndex(0, closestPoint.closestLeftIndex) + distanceFromPointToNextPoint
         // The offset from the route is returned separately from the distance traveled.
@@ -59,8 +67,7 @@
     }
 
     override fun calculateDistanceFromClosestPointToEnd(closestPoint: ClosestPoint): FromPositionToEndDistance {
-        val distanceFromPointToNextPoint =
-            closestPoint.point.distanceToPoint(points[closestPoint.closestRightIndex])
+        val distanceFromPointToNextPoint = distanceToRightPoint(closestPoint)
         val distanceFromClosestToEnd =
             distances.fromIndexToIndex(closestPoint.closestRightIndex, points.lastIndex) +
                     distanceFromPointToNextPoint
@@ -68,6 +75,29 @@
         return FromPositionToEndDistance(distance, distanceFromClosestToEnd)
     }
 
+    private fun calculateDistanceAlongRoute(first: ClosestPoint, second: ClosestPoint): Distance {
+        return when {
+            first.closestRightIndex <= second.closestLeftIndex -> calculateForwardDistance(first, second)
+            second.closestRightIndex <= first.closestLeftIndex -> calculateForwardDistance(second, first)
+            // Both points share a segment, so the straight line between them follows the route.
+            else -> first.point.distanceToPoint(second.point)
+        }
+    }
+
+    private fun calculateForwardDistance(from: ClosestPoint, to: ClosestPoint): Distance {
+        return distances.fromIndexToIndex(from.closestRightIndex, to.closestLeftIndex) +
+                distanceToRightPoint(from) +
+                distanceToLeftPoint(to)
+    }
+
+    private fun distanceToLeftPoint(closestPoint: ClosestPoint): Distance {
+        return closestPoint.point.distanceToPoint(points[closestPoint.closestLeftIndex])
+    }
+
+    private fun distanceToRightPoint(closestPoint: ClosestPoint): Distance {
+        return closestPoint.point.distanceToPoint(points[closestPoint.closestRightIndex])
+    }
+
     private fun closestPointTo(latLngAlt: LatLngAlt): ClosestPoint? {
         return latLngAlt.closestPointTo(points)
     }
